Answering an appointment reminder is fragile. If the "values" extra lacks an appointment id and type, tapping Yes or No crashes the screen instead of saying the answer can't be sent. Yes and No can be tapped again while a request is running, which sends duplicate or conflicting answers. Any failure shows the same generic error with no easy way to resend, and the HTTP status of the reply is ignored. The screen should refuse answers it can't send, allow one answer at a time, tell a network failure from a server refusal, and offer a retry.

Today the Yes and No listeners each write "1" or "0" into the activity's confirm field and start a new Confirm_Appt. The task shows a progress dialog and then works out what to send inside doInBackground. It splits values on commas, takes the second part as the appointment id and the third as the type, and posts to Globals.Confirm_APT followed by id/type/confirm/. When the call returns, onPostExecute closes the dialog. If the body contains "true" the user gets the thank-you alert and the screen goes back. Otherwise they get "Error occured. Please try again." and stay where they are.

The first weakness is where values gets parsed. The existing comment admits that fewer than three comma-separated parts throw before any request is sent. That exception is raised in doInBackground, on the background thread, and outside the try block. Nothing catches it, so the process dies. The user has read the reminder and tapped an answer, and the app closes. Values like "x,42" or a missing extra do this every time, and nothing on the screen warns beforehand. This file is the only place that knows what values must look like, so the check belongs here.

I move the parsing into onCreate, right after the views are found. If values is null or splits into fewer than three parts, I disable Yes and No. I also append a sentence to the shown message saying the appointment can't be answered here and asking the user to call. The call area stays live, so the user still has a way to give their answer. If parsing succeeds, the id and type go into two new fields, apptId and apptType, and the background task reads those instead of splitting again. For "x,42,3" and Yes, the path still ends in "42/3/1/", the same as today. For "x,42", the screen opens with disabled answer buttons and the extra note, and there's no crash.

I don't rely on setEnabled alone to stop clicks. Both listeners now call one method, sendAnswer, which returns early when apptId is null or a request is already running. It then records the answer in confirm and starts the task. Disabling the TextViews gives the user a visual signal and blocks ordinary taps, while the check in sendAnswer covers any other path that could still trigger performClick.

The second weakness is double submission. Nothing stops a second tap while the first request is running. The progress dialog is cancelable by default, so back dismisses it and the buttons can be tapped again. Worse, each task reads the shared confirm field in doInBackground, so the value a task sends depends on when its background thread gets to run. A quick Yes then No can send "0" twice, or "1" and then "0", in either order. The existing comment about setting confirm before execute only holds when there is a single task.

To fix this I give Confirm_Appt a constructor that takes the answer and keeps it in its own field, and the request path is built from that field. Each task then sends exactly what was tapped for it. A sending flag on the activity is set in sendAnswer and cleared in onPostExecute. The buttons are disabled in onPreExecute and the progress dialog is made non-cancelable, so only one answer is in flight at a time. Everything here runs on the UI thread, and execute calls onPreExecute synchronously, so there is no gap between the check and the flag being set.

I considered keeping the shared field and only blocking re-entry. That would fix the race in practice, but the task would still depend on mutable activity state without needing to. Passing the answer in is barely more code and makes the comment about ordering unnecessary, so that comment goes. The confirm field stays and still records the last answer chosen, in case anything else in the activity comes to depend on it.

The third weakness is how failure is judged. Only the body is checked: a null str means an exception happened somewhere, and a body without "true" means refusal. The status line is never read, so an error page that happens to contain "true" would count as success. A failure to connect and a server that replied but refused look the same to the user. I read the status code right after execute returns and set a reached flag at that moment. Success now needs a 2xx status and a body containing "true". The body check is the same as today, so the server protocol doesn't change.

With reached, the failure message can say which case happened. If it is false, the request never got a response, and the user is told the server couldn't be reached and asked to check their connection. If it is true, the server answered and either refused or sent something unusable, and the user is told it couldn't record the answer. If the entity is null, getContent throws inside the try after reached is set, so that case counts as a server-side problem, which is accurate.

Instead of the generic alert, failure now shows a small dialog built with AlertDialog.Builder. It has a Retry button that calls sendAnswer again with the same answer, and a Cancel button that just closes it. AlertDialog and DialogInterface are platform classes from the same framework as ProgressDialog and need two imports. I don't use Globals.showAlert for this, because as it is called here it only takes a title and a message and I can't attach a retry action to it. The Yes and No buttons are re-enabled before the dialog appears, so a user who cancels can still pick the other answer. The success path is unchanged and still calls Globals.showAlertAndGoBack with the same thank-you text.

One more edge case comes from the longer lifetime of the request. If the activity is finishing when the task completes, opening a new dialog on it would fail. After closing the progress dialog and clearing sending, I return early when isFinishing() is true. That path never showed a retry dialog before, and it has nothing useful to show now.

Here are the visible differences for the user. A malformed or missing "values" no longer crashes the screen and instead shows a note with disabled answer buttons. Repeated taps during a request do nothing. The generic "Error occured. Please try again." alert is replaced by a dialog that names a connection problem or a server refusal and offers Retry. A non-2xx reply now counts as a failure even if its body contains "true". Successful confirmations look exactly as they did, and generateString and the request URL format are untouched.

A test should pin down the following. Values "x,42,3" with Yes posts to a path ending "42/3/1/". "x,42,3" with No ends in "42/3/0/". "x,42" and a missing extra leave both buttons disabled and send nothing. A second tap while a request is pending starts no second task. A connection exception produces the connection message, and a 500 reply whose body contains "true" produces the refusal message. Retry resends the original answer, not the one from a later tap. A 200 reply containing "true" still produces the thank-you alert and goes back.

@@ -8,8 +8,10 @@
 package com.fenvarix.chrome.appointments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,9 +38,11 @@
 public class ConfirmAppt extends Activity {
 
 	String content,confirm,values;
+	String apptId,apptType;
 	TextView message,no,yes;
 	LinearLayout call;
 	Context ctx;
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,24 @@
 
 		message.setText(content);
 
+		// values is "<ignored>,<appointment id>,<type>,..."; for example, values "x,42,3" give
+		// id 42 and type 3. Without id and type the answer cannot be sent, so only the call
+		// option is offered.
+		String[] aapt = values == null ? new String[0] : values.split(",");
+		if (aapt.length < 3) {
+			Log.d("ConfirmAppt", "Missing appointment id or type in values: " + values);
+			setAnswerButtonsEnabled(false);
+			message.setText(content + "\n\nThis appointment cannot be answered here. Please call us instead.");
+		} else {
+			apptId = aapt[1];
+			apptType = aapt[2];
+		}
+
 		no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// doInBackground reads the confirm field, so it must be set before execute.
-				confirm="0";
-				new Confirm_Appt().execute();
+				sendAnswer("0");
 			}
 		});
 
@@ -76,8 +91,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				confirm="1";
-				new Confirm_Appt().execute();
+				sendAnswer("1");
 			}
 		});
 
@@ -95,31 +109,39 @@
 
 		ProgressDialog pd;
 		String str;
+		// The answer this task sends, "1" for Yes or "0" for No.
+		final String answer;
+		// Whether the server answered at all, and with which HTTP status.
+		boolean reached;
+		int status;
+
+		Confirm_Appt(String answer) {
+			this.answer = answer;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sending = true;
+			setAnswerButtonsEnabled(false);
 			pd = new ProgressDialog(ConfirmAppt.this);
 			pd.setMessage("Loading..");
+			pd.setCancelable(false);
 			pd.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// values is "<ignored>,<appointment id>,<type>,..."
-			String[] aapt=values.split(",");
-			// For example, values "x,42,3" give id 42 and type 3, and the path ends in "42/3/1/"
-			// for Yes. Fewer than three comma-separated parts throw before any request is sent.
-			String aaptid=aapt[1];
-			String type=aapt[2];
-			
+			// For example, id 42 and type 3 make the path end in "42/3/1/" for Yes.
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(Globals.Confirm_APT+aaptid+"/"+type+"/"+confirm+"/");
+			HttpPost httppost = new HttpPost(Globals.Confirm_APT+apptId+"/"+apptType+"/"+answer+"/");
 
 			Log.d("Trying to send", "Trying to send data");
 			try { 
 				HttpResponse response=httpclient.execute(httppost);
+				status = response.getStatusLine().getStatusCode();
+				reached = true;
 				InputStream ins = response.getEntity().getContent();
 				str = generateString(ins);
 				Log.d("Server response", str);
@@ -133,10 +155,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// The thank-you alert only when the server recorded the answer; otherwise the user may
-			// try again.
-			if (str == null || !str.contains("true")) {
-				Globals.showAlert(ConfirmAppt.this,"Appointment Status","Error occured. Please try again.");
+			sending = false;
+			if (isFinishing()) {
+				return;
+			}
+			// The thank-you alert only when the server accepted the request and recorded the
+			// answer; otherwise the buttons come back and the user is offered a retry.
+			if (!reached || status < 200 || status >= 300 || str == null || !str.contains("true")) {
+				setAnswerButtonsEnabled(true);
+				showRetry(reached
+						? "The server could not record your answer."
+						: "Could not reach the server. Please check your connection.", answer);
 				return;
 			}
 			Globals.showAlertAndGoBack(ConfirmAppt.this,"Appointment Status","Thank you for your confirmation!");
@@ -177,4 +206,37 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Sends "1" for Yes or "0" for No, unless the appointment id and type are unknown or an
+	 * answer is already being sent.
+	 */
+	private void sendAnswer(String answer) {
+		if (sending || apptId == null) {
+			return;
+		}
+		sending = true;
+		confirm = answer;
+		new Confirm_Appt(answer).execute();
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		yes.setEnabled(enabled);
+		no.setEnabled(enabled);
+	}
+
+	private void showRetry(String problem, final String answer) {
+		new AlertDialog.Builder(this)
+				.setTitle("Appointment Status")
+				.setMessage(problem + " Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswer(answer);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
